Switching the photo list between edit and view mode only needs the delete icon of each cell shown or hidden, yet the photo item ignores the payloads it is bound with and always reloads its image. Any refresh of the list after a mode toggle reloads every photo. That is wasted work and can make thumbnails flicker. The photo item should accept a dedicated edit-mode payload, named PAYLOAD_EDIT_MODE, so callers can request a delete-icon-only refresh. When that payload is present, the image already shown stays untouched. Every other kind of bind must behave exactly as it does today.

Today bindViewHolder does two unrelated things on every call. It works out a path, which is the album file path when remoteImage is set and otherwise the url, and hands that to ImageLoader.load on the iv view. Then it casts the adapter to SwapAdapter and sets ivDelete to visible when dataSource is PhotoEditMode.Edite and to gone otherwise. The payloads argument, list, is checked for null and then never read. No partial update is possible.

The delete icon depends only on the adapter's mode. The image depends only on the item's own data. When the adapter switches between Edite and the other mode, nothing about the photo changes, but the only way to refresh the icons is to rebind the cells. Each rebind goes through ImageLoader.load again. At best that is a cache lookup per cell. At worst it clears and redraws the thumbnail while the user taps the edit toggle. RecyclerView and FlexibleAdapter both provide payloads for exactly this case, so the gap is on the item's side.

I want a public marker that callers can pass as the payload of notifyItemChanged or notifyItemRangeChanged. I will make it a plain new Object() held in a static final field, PAYLOAD_EDIT_MODE, and compare it by identity. A String or enum constant could collide with payloads the adapter library or other items already use. A fresh sentinel object cannot be confused with anything else. The name has to be public because callers that toggle the mode must refer to it.

The rule for when to skip the image is deliberately strict. The bind is treated as edit-mode-only only when the payload list is non-empty and every entry in it is the marker. RecyclerView merges payloads for one position, so a cell might receive the marker together with some other payload that really does concern its content. In that mixed case I fall back to the full bind. An empty list also keeps its present meaning of a full bind, which is what RecyclerView sends for plain notifyItemChanged, for inserts and for the first bind. A private static helper, isEditModeOnly, loops over the raw List and returns false on the first foreign entry.

The visibility logic has to run on both paths. So I move the SwapAdapter cast and the setVisibility(0)/setVisibility(8) choice into a private static bindDeleteIcon(binding, itemAdapter). The comment about the cast and the visibility constants moves with it unchanged. The full path calls this method at the end where the inline block used to be, so its order of effects stays the same: image first, then the icon. The short path calls it right after the binding is cast to ItemPhotoView2Binding and then returns before the iv lookup and the path selection.

I place the early return after the three Intrinsics parameter checks and after the binding null check, not before them. A bad call then fails the same way on either path, and the cast to AdItem still comes first. The adItem.itemView.getContext() call stays where it is. It has no visible effect, and I am not touching it.

Here is a concrete case. A photo has remoteImage with path "a.jpg" and url "b.jpg", and the adapter is in Edite. It is bound with an empty payload list. Under the present lines, ImageLoader.load(iv, "a.jpg") runs and ivDelete becomes visible. Under the new lines the result is the same, because isEditModeOnly returns false for an empty list. Now the adapter leaves Edite and the caller notifies with PAYLOAD_EDIT_MODE. The payload list is then [PAYLOAD_EDIT_MODE]. Today "a.jpg" is loaded again and ivDelete goes gone. With the new lines ImageLoader.load is not called at all and ivDelete goes gone. If the list is [PAYLOAD_EDIT_MODE, somethingElse], the new code does the full bind, exactly as today.

I considered an alternative: a separate public method to refresh the icon, or letting the holder change the icon itself when the mode flips. Both would go around the adapter's bind cycle. They would also need the caller to reach into live view holders, which is brittle when cells are off screen or being recycled. Payloads keep the adapter in charge, and the only new thing a caller needs is the marker. No existing caller changes behaviour. The mappers that create the item still use the same one-argument constructor. The list widget that checks for this type is not affected by a new static field.

Nothing in this class sends the payload. The code that flips the SwapAdapter mode still has to start passing PAYLOAD_EDIT_MODE when it notifies the adapter before the benefit shows up. That is a separate change in the adapter or its owner. Until it happens, every bind has an empty or foreign payload list and behaves as before. The class header comment says bindViewHolder always loads through ImageLoader.load. I will extend it so it stays true about the new short path.

Tests should pin down three outcomes. First, a bind with an empty payload list calls the loader and sets the icon according to the mode. Second, a bind with only the marker leaves the image untouched and still sets the icon, for both Edite and the non-edit mode. Third, a bind with the marker plus any other object behaves like a full bind. A fourth test should check that a non-SwapAdapter still fails on the short path as it does on the full path, because bindDeleteIcon keeps the cast.

@@ -3,7 +3,8 @@
  * item_photo_view2 cell. Its delete icon is shown only while the SwapAdapter is in
  * PhotoEditMode.Edite. createViewHolder builds an AdItem with PhotoView2Binder and wires the
  * delete click once. bindViewHolder loads the album file path if present, otherwise the url,
- * through ImageLoader.load.
+ * through ImageLoader.load. A bind whose payloads are all PAYLOAD_EDIT_MODE only refreshes the
+ * delete icon and leaves the loaded image alone.
  */
 package app.comment;
 
@@ -27,6 +28,12 @@
 
 public final class PhotoViewItem extends md.a_2 implements IHolder {
     public final PhotoUploadItem photo;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the edit mode of the
+     * SwapAdapter has changed. A bind that carries nothing but this payload skips the image load.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     @Override
     public final int getLayoutRes() {
@@ -54,6 +61,11 @@
         ViewBinding viewBinding = adItem.binding;
         Intrinsics.checkNotNull(viewBinding);
         ItemPhotoView2Binding binding = (ItemPhotoView2Binding) viewBinding;
+        if (isEditModeOnly(list)) {
+            // Only the edit mode changed, so the image already in the cell stays as it is.
+            bindDeleteIcon(binding, itemAdapter);
+            return;
+        }
         ShapeableImageView shapeableImageView = binding.iv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
         PhotoUploadItem photo = this.photo;
@@ -70,6 +82,10 @@
             }
         }
         ImageLoader.load(shapeableImageView, str);
+        bindDeleteIcon(binding, itemAdapter);
+    }
+
+    private static void bindDeleteIcon(ItemPhotoView2Binding binding, FlexibleAdapter itemAdapter) {
         // The adapter must be a SwapAdapter or the cast throws. Visibility 0 is View.VISIBLE and 8
         // is View.GONE.
         if (((SwapAdapter) itemAdapter).dataSource == PhotoEditMode.Edite) {
@@ -77,6 +93,20 @@
         } else {
             binding.ivDelete.setVisibility(8);
         }
+    }
+
+    private static boolean isEditModeOnly(List payloads) {
+        // An empty list means a full bind. A list mixing PAYLOAD_EDIT_MODE with any other payload
+        // also gets a full bind, since the other payload may concern the image.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
